When sign-up fails, the screen never finds out. A network error or a server error code only shows a toast, and any other unrecognised code closes the loading dialog and does nothing else. Only success reaches the fragment. The fragment needs to be told about every failed attempt, so it can react, for example by letting the user try again. The toasts shown today should stay as they are.

The view model reports only one outcome to its observers: signUpResultLiveData gets the created User when the response code is ResultCode.SUCCESS_CODE. There are two failure paths. The throwable consumer in signUp cancels the progress dialog and shows the unexpected_error_occurs toast. The UNEXPECTED_ERROR_OCCURS case in signUpCompletionHandler shows the same toast. Any other code falls through the switch silently, and its only effect is the progress.cancel() at the top of the handler. The fragment observes the result LiveData and calls signUp with the account's type, phone, email, name and password. Because of that, a failed attempt leaves the fragment exactly as it was before the request, with nothing to hook a retry or a state change onto.

I want a second observable that sits beside signUpResultLiveData: a MutableLiveData<Integer> holding the string resource that describes the failure. I choose a resource id instead of the raw result code for two reasons. The throwable path has no code at all. And I do not want this file to assume a type for getCode(). I also keep the toasts inside the view model instead of moving them to the fragment. The existing user-visible behaviour stays identical, and the new LiveData is purely additive, so the current fragment code still compiles and behaves the same.

All three failure paths post R.string.unexpected_error_occurs with setValue. setValue is safe there because both the error consumer and the completion handler run on AndroidSchedulers.mainThread(). In the throwable consumer and the UNEXPECTED_ERROR_OCCURS case, the post comes after the toast, which mirrors the success case, where the toast precedes setting the user. For codes without a case of their own I add a default branch that posts the same resource but shows no toast, because adding a toast there would change what users see today. The handler's comment says the dialog is dismissed "including codes not handled below". That stops being accurate once a default branch exists, so I reword it to say what actually happens now.

Two examples. Suppose the server answers with UNEXPECTED_ERROR_OCCURS. Today the dialog closes, the toast appears, and neither LiveData changes. With the change, the toast still appears and signUpErrorLiveData holds R.string.unexpected_error_occurs. Now suppose the server returns some code that neither case matches. Today the only effect is the closed dialog. Afterwards the dialog still closes, there is still no toast, and the error LiveData gets the same resource id. A success response behaves exactly as it does now.

One edge case: like the result LiveData, the error LiveData keeps its last value. An observer attached after a view recreation therefore receives the previous failure again. That matches how signUpResultLiveData already behaves, so I leave it. A test should stub apiService.signUp four ways: with a success wrapper, with an UNEXPECTED_ERROR_OCCURS wrapper, with an unhandled code, and with an error. It should check that only the failure stubs set the error LiveData, and that the success stub leaves it null.

@@ -33,9 +33,19 @@
     private ProgressDialog progress;
 
     private MutableLiveData<User> signUpResultLiveData;
+    private MutableLiveData<Integer> signUpErrorLiveData;
 
     public AccountCreateFinishViewModel() {
         this.signUpResultLiveData = new MutableLiveData<>();
+        this.signUpErrorLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Emits the string resource describing why the last sign-up attempt failed, so the view can
+     * react to a failure as well as to the created user.
+     */
+    public MutableLiveData<Integer> getSignUpErrorLiveData() {
+        return signUpErrorLiveData;
     }
 
     public void setContext(Context context) {
@@ -66,13 +76,15 @@
                 }, throwable -> {
                     progress.cancel();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                    signUpErrorLiveData.setValue(R.string.unexpected_error_occurs);
                 })
         );
     }
 
     /**
-     * Closes the dialog before looking at the code, so it is dismissed for every response,
-     * including codes not handled below.
+     * Closes the dialog before looking at the code, so it is dismissed for every response. Every
+     * code other than success is reported on signUpErrorLiveData; codes without a case of their
+     * own show no toast.
      */
     private void signUpCompletionHandler(ResponseWrapper<UserWrapper> wrapper) {
         progress.cancel();
@@ -86,6 +98,10 @@
                 break;
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                signUpErrorLiveData.setValue(R.string.unexpected_error_occurs);
+                break;
+            default:
+                signUpErrorLiveData.setValue(R.string.unexpected_error_occurs);
                 break;
         }
     }
